The delayed-scheduling code in HandlerDispatcher repeats itself. The timeout path and the delayed-resume path each write out the same delay clamp, with the same long hex limit spelled twice. Each then repeats the same "post, and if the handler refuses, take the rejection path" sequence. isDispatchNeeded reaches a one-line decision through several temporaries and a mutable flag. A future change to the clamp or to rejection handling could easily reach one path and miss the other. Please consolidate this logic so each rule lives in one place. Observable behaviour must stay exactly as it is.

The dispatcher has three ways of putting work on the handler. dispatch posts immediately. invokeOnTimeout posts a caller's runnable after a delay. scheduleResumeAfterDelay wraps a continuation in a HandlerDispatcher2 and posts that after a delay. The two delayed paths contain the same expression, timeMillis > 0x3FFFFFFFFFFFFFFFL ? 0x3FFFFFFFFFFFFFFFL : timeMillis. Each then calls handler.postDelayed with the result. On a false return, each calls cancelOnRejection with a context and the runnable it tried to post. The things that differ are what happens on success, what is returned on failure and where the context comes from.

That duplication is the weakness I want to remove. The limit literal appears four times across the two methods. The success/failure shape is written out twice, with slightly different control flow. invokeOnTimeout uses an early return, while scheduleResumeAfterDelay uses if/else and declares a local for the context. If someone later changes the limit, or adds a step to the rejection handling, nothing forces both copies to move together.

The limit value itself stays. It is probably there so that adding the delay to the handler's uptime clock cannot overflow. I name it once as a private static final long, MAX_DELAY_MILLIS, next to the fields, with a comment saying larger requests are clamped to it. A small static clampDelay returns Math.min(timeMillis, MAX_DELAY_MILLIS). For every long, this equals the ternary it replaces. When timeMillis is greater than the limit, both give the limit. When it is equal, both give the same number. When it is smaller, including zero and negatives, both pass it through unchanged. With timeMillis = Long.MAX_VALUE, both the present and new code post with 4611686018427387903 ms. With timeMillis = 1500, both post with 1500. With timeMillis = -5, both hand -5 to postDelayed untouched.

The shared sequence becomes a private helper, postDelayedOrReject(runnable, timeMillis, coroutineContext). It clamps, calls handler.postDelayed, and returns true if the handler accepted the runnable. Otherwise it calls cancelOnRejection with the same context and runnable and returns false. Returning a boolean keeps the success-specific work in the callers, where it differs. invokeOnTimeout wraps the runnable in a HandlerDisposableHandle. scheduleResumeAfterDelay registers a TaggedCallback via invokeOnCancellation. The helper does not need to know about either.

I considered a helper that takes a callback for the success case, so both delayed methods shrink to one statement. That would mean inventing a functional interface or lambda plumbing in a file that uses neither. invokeOnTimeout also has to return a value chosen by success or failure, which makes a callback shape awkward. A boolean-returning helper reads naturally at both call sites and keeps the file's plain style.

I also considered routing dispatch through the same helper with a delay of zero. Handler.post and Handler.postDelayed(r, 0) probably end in the same message queue call. But dispatch already states its rule in two lines, handler.post and cancelOnRejection on failure, and swapping the call buys nothing. I leave dispatch untouched so the immediate path calls exactly the API it calls today.

In invokeOnTimeout, the body becomes: if the helper returns true, return a new HandlerDisposableHandle(this, runnable); otherwise return NonDisposableHandle.INSTANCE. The old comment said the fallback path cancels the context and sends the runnable to IO before returning a no-op handle. That is still true, but the work now happens inside the helper. I rewrite the comment to say the rejection path has already run by the time the no-op handle is returned, so it does not imply a call that is no longer on that line. The comment above the old clamp goes, because its content now sits on the constant.

In scheduleResumeAfterDelay, the HandlerDispatcher2 is built exactly as before, with continuation, this and (byte) 5. It is passed to the helper together with continuation.getContext(). When the helper returns true, the TaggedCallback is registered with the same arguments as before. There is no else branch any more, because the helper has already handled rejection. One small shift is that getContext() is now evaluated before the post rather than only on failure. It is a plain accessor on the continuation, so calling it on the success path has no effect beyond one extra read. The method's comment currently says the rejection path runs the runnable on IO. That remains accurate, so I only adjust its wording to say the shared post-or-reject step covers the failure case.

isDispatchNeeded currently reads Looper.myLooper() unconditionally and starts a flag at true. Only when invokeImmediately is set does it fetch the handler's looper, compare with kotlin.jvm.internal.Intrinsics.areEqual, and set the flag to the negation. That is the expression !invokeImmediately || !areEqual(myLooper(), handler.getLooper()) spread over nine lines with four temporaries and a flag. I fold it into that single return. I keep the fully qualified areEqual on purpose. The unqualified Intrinsics in this package is a different class, used in cancelOnRejection for cancel, and an import would collide.

The one ordering difference in isDispatchNeeded is that Looper.myLooper() is now called only when invokeImmediately is true. myLooper just reads a thread-local and has no side effects, so skipping it on non-immediate dispatchers changes nothing observable. The existing comment about a thread without a looper stays true. On such a thread myLooper returns null and the handler's looper does not, so areEqual is false and the method returns true. Two cases show the truth table. A non-immediate dispatcher returns true on any thread, before and after. The immediate twin called on the handler's own looper thread gets areEqual true, so both versions return false.

Other places need nothing. cancelOnRejection keeps its signature and body, so the cancellation message and the hand-off to Dispatchers.getIO() are the same text and the same call. The public fields handler, name, invokeImmediately and immediate are untouched. DispatchAction, HandlerDisposableHandle and TaggedCallback reach into handler to call removeCallbacks, and MainDispatcherLoader constructs the dispatcher with three arguments, so all of them keep compiling as they are. The new constant and both helpers are private, so no caller can start depending on them. equals, hashCode, toString and limitedParallelism are outside the scheduling logic and I leave them alone.

On edge cases, the boundary of the clamp is the place most likely to go wrong in a rewrite. Math.min is symmetric at equality, so a delay of exactly 0x3FFFFFFFFFFFFFFF is passed as itself under both forms. A delay one above it is clamped. Negative delays are not clamped from below in either version. I deliberately keep that, since adding a lower bound would be a behaviour change and not a refactor. Whatever Handler does with a negative delay today, it still does.

A test should pin down several things. The value reaching postDelayed should equal the clamped delay for inputs below, at and above the limit, through both invokeOnTimeout and scheduleResumeAfterDelay. That proves both paths share one rule. With a handler whose looper has quit, so post calls return false, invokeOnTimeout should return NonDisposableHandle.INSTANCE. The context should be cancelled with the "was rejected" message, and the runnable should still execute on the IO dispatcher. The same rejection check should cover scheduleResumeAfterDelay, and on that path no cancellation callback should be registered.

For isDispatchNeeded, a test should check three cases. A non-immediate dispatcher returns true on and off the handler thread. Its immediate twin returns false on the handler thread and true on a thread with a different looper or none at all. These are the same answers the present code gives, so the tests can be written against the current class first and then kept green through the consolidation.

@@ -25,6 +25,9 @@
   public final boolean invokeImmediately;
   public final HandlerDispatcher immediate;
 
+  // Longest delay handed to Handler.postDelayed; larger requests are clamped to it.
+  private static final long MAX_DELAY_MILLIS = 0x3FFFFFFFFFFFFFFFL;
+
   public HandlerDispatcher(Handler handler, String str, boolean bl) {
     this.handler = handler;
     this.name = str;
@@ -37,15 +40,11 @@
   @Override
   public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext)
   {
-    // Delays above 0x3FFFFFFFFFFFFFFF milliseconds are clamped to that value; smaller delays pass
-    // through unchanged.
-    long delayMillis = (timeMillis > 0x3FFFFFFFFFFFFFFFL ? 0x3FFFFFFFFFFFFFFFL : timeMillis);
-    if (this.handler.postDelayed(runnable, delayMillis)) {
+    if (postDelayedOrReject(runnable, timeMillis, coroutineContext)) {
       return new HandlerDisposableHandle(this, runnable);
     }
-    // postDelayed returned false, meaning the handler did not accept the runnable. The context is
-    // cancelled, the runnable is sent to IO, and a handle that does nothing is returned.
-    cancelOnRejection(coroutineContext, runnable);
+    // The handler did not accept the runnable. The rejection path has already cancelled the
+    // context and sent the runnable to IO, so a handle that does nothing is returned.
     return NonDisposableHandle.INSTANCE;
   }
 
@@ -62,34 +61,38 @@
     Dispatchers.getIO().dispatch(coroutineContext, runnable);
   }
 
+  // Posts runnable after timeMillis, clamped to MAX_DELAY_MILLIS. Returns true when the handler
+  // accepts it; otherwise runs the rejection path with coroutineContext and returns false.
+  private boolean postDelayedOrReject(Runnable runnable, long timeMillis, CoroutineContext coroutineContext) {
+    if (this.handler.postDelayed(runnable, clampDelay(timeMillis))) {
+      return true;
+    }
+    cancelOnRejection(coroutineContext, runnable);
+    return false;
+  }
+
+  // Delays above MAX_DELAY_MILLIS are clamped to it; smaller delays pass through unchanged.
+  private static long clampDelay(long timeMillis) {
+    return Math.min(timeMillis, MAX_DELAY_MILLIS);
+  }
+
   @Override
   public final boolean isDispatchNeeded(CoroutineContext coroutineContext) {
-    Looper looper = Looper.myLooper();
-    boolean bl = true;
     // Only an immediate dispatcher can skip dispatch, and only when the current thread's looper is
     // the handler's looper. A thread without a looper gets null from myLooper, so it always
     // dispatches.
-    if (this.invokeImmediately) {
-      Handler handler = this.handler;
-      Looper looper2 = handler.getLooper();
-      boolean bl3 = kotlin.jvm.internal.Intrinsics.areEqual(looper, looper2);
-      bl = !bl3;
-    }
-    return bl;
+    return !this.invokeImmediately
+        || !kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), this.handler.getLooper());
   }
 
   @Override
   public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
     // Wraps the continuation in a runnable. If the post succeeds, cancelling the continuation
     // invokes a callback built from this dispatcher and that same runnable; if it fails, the
-    // rejection path runs the runnable on IO instead.
+    // shared post-or-reject step runs the runnable on IO instead.
     HandlerDispatcher2 handlerDispatcher2 = new HandlerDispatcher2(continuation, this, (byte) 5);
-    long delayMillis = timeMillis > 0x3FFFFFFFFFFFFFFFL ? 0x3FFFFFFFFFFFFFFFL : timeMillis;
-    if (this.handler.postDelayed(handlerDispatcher2, delayMillis)) {
+    if (postDelayedOrReject(handlerDispatcher2, timeMillis, continuation.getContext())) {
       continuation.invokeOnCancellation(new TaggedCallback(this, handlerDispatcher2, (byte) 29));
-    } else {
-      CoroutineContext coroutineContext = continuation.getContext();
-      cancelOnRejection(coroutineContext, handlerDispatcher2);
     }
   }
 
